Unbinding a hotel closes the hotel list screen right away. Someone linked to several hotels has to go back to settings and reopen the list for every hotel they want to remove, and they never see the updated list. After a successful unbind the list should refresh in place and show the remaining hotels. The screen should close only once no hotels are left. Opening the screen with no hotels should still show the empty list as it does today.

When a row's unbind is confirmed, the adapter callback posts RelationHotelUnbindApi with that one hotel id wrapped in a list. On success it shows a toast and calls finish(). The comment above that call says the screen is left on purpose instead of reloading the list. For an account with one hotel that is harmless. For an account with several it is a real usability bug: each unbind throws the user out of the screen. Settings starts this activity with a plain intent, so the user has to navigate back in each time. The list they would have seen, minus the removed hotel, is never shown.

The data needed to fix this is already here. getData() posts RelationHotelApi and hands the result to hotelAdapter.setData. I want the unbind success to call that same loader instead of finishing. I considered removing the unbound row locally in the adapter. That would mean touching the adapter's internals, which I would rather not rely on from here, and it would risk drifting from what the server now holds. Re-fetching keeps the server as the source of truth, and it is one extra request after a user-confirmed action.

There is one behaviour of the old code worth keeping. Once nothing is left to manage, closing the screen is a sensible end. I give getData a boolean that says whether to close on an empty result. The unbind path passes true. The initial load in initData passes false, so an account that opens the screen with no hotels still sees the empty list as before. On the empty check I treat a null list the same as an empty one. The list is still passed to setData unchanged, so the adapter sees exactly what it sees today. The file header comment says the screen closes on success, so it has to be reworded to match.

Edge case: if the refresh request fails after a successful unbind, the stale list stays on screen. A second tap on the already-removed row would post the unbind again. The HttpCallback's default failure handling should surface an error, so I leave that as it is. The role check that hides the bottom button runs in initData and is untouched, and it does not depend on the reload.

Example: an account bound to three hotels, A, B and C, unbinds B. Today the toast appears and the activity finishes. With the change the toast appears and the list reloads to A and C. Unbinding A reloads to C alone. Unbinding C gets an empty list back from the reload, and only then does the screen finish. A test should pin down three things: a successful unbind triggers a RelationHotelApi request rather than finish(), an empty reload finishes, and an empty initial load does not.

@@ -2,7 +2,8 @@
  * Lists the hotels linked to the account and lets the user unbind one. initData reads the user
  * bean from the intent, builds the adapter with a callback, and calls getData to fill it from
  * RelationHotelApi. When a row's unbind is confirmed, the callback posts RelationHotelUnbindApi
- * for that hotel and closes the screen on success. The user bean is shared with the adapter, and
+ * for that hotel and reloads the list on success, closing the screen only once no hotels remain.
+ * The user bean is shared with the adapter, and
  * an account role of 1 hides both the bottom button and each row's unbind button.
  */
 package uni.UNIFB06025.ui.activity.v5;
@@ -62,9 +63,9 @@
                                 @Override
                                 public void onSucceed(HttpData<Void> data) {
                                     toast("操作成功");
-                                    // Finishing leaves the screen on success instead of reloading
-                                    // the list.
-                                    finish();
+                                    // Reload the list so the remaining hotels stay on screen and
+                                    // can be unbound too; the screen only closes once none remain.
+                                    getData(true);
                                 }
                             });
                 }
@@ -72,7 +73,8 @@
         });
         // Relies on hotel_view having been found and given a layout manager in initView.
         hotel_view.setAdapter(hotelAdapter);
-        getData();
+        // The first load keeps the screen open even when there are no hotels to show.
+        getData(false);
         if (mUserBean != null) {
             Integer role = mUserBean.getAccountRole();
             if (role != null && role == 1) {
@@ -81,13 +83,21 @@
         }
     }
 
-    private void getData(){
+    /**
+     * Loads the bound hotels into the adapter. When closeWhenEmpty is set, as after an unbind,
+     * the screen is closed if no hotels are left.
+     */
+    private void getData(boolean closeWhenEmpty){
         EasyHttp.post(this)
                 .api(new RelationHotelApi())
                 .request(new HttpCallback<HttpData<List<RelationHotelApi.Bean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<RelationHotelApi.Bean>> data) {
-                        hotelAdapter.setData(data.getData());
+                        List<RelationHotelApi.Bean> list = data.getData();
+                        hotelAdapter.setData(list);
+                        if (closeWhenEmpty && (list == null || list.isEmpty())) {
+                            finish();
+                        }
                     }
                 });
     }
